The pod category browser loses the user's place in the category tree. Pressing back reloads the parent level with a new adapter, so the list jumps to the top instead of returning to the row the user tapped. Worse, when the activity is recreated (after a rotation, for example) it restarts at the category given in the launch extras with an empty history. The user is sent back to the start, and the back key then closes the screen. Going back up a level should restore the parent's scroll position, and recreation should keep the current category, parent history, titles, path and scroll position.

Navigation state in this screen lives only in fields. `mStack` holds the ids of the parent categories, `mHashName` maps each visited id to its title, `mId` is the level being shown and `mPath` is the breadcrumb kept for the search screen. When a non-leaf row is tapped, `onItemClick` pushes `mId` and queries the child. `onKeyDown` pops the id and calls `queryCategories(mId, true)`. When that response arrives, `ApiHandler` builds a new `mCategories` list and calls `mListView.setAdapter(...)` with a new `CategoryAdapter`. A new adapter puts the list at its first row, so the parent level always comes back scrolled to the top.

Here is a concrete case. The user is in category 1, the root, and has scrolled so that the first visible row is position 12, whose top sits 30 pixels above the list. They tap category 7. Today 1 is pushed and 7 is loaded. On back, 1 is popped and reloaded, and the user sees row 0 again. They have to scroll down a second time to find where they were. Drilling into a long category list and coming back is the main way this screen is used, so this matters.

The second gap is recreation. `onCreate` reads `id_cat` from the extras, falls back to 1 when it is missing or 0, stores the root title and queries that level. Nothing is saved anywhere. After recreation, the user who was inside category 7 is back at the launch category, `mStack` is empty, the titles of the visited categories are gone, and the back key falls through to the default handling and leaves the screen.

Both problems have the same cause: the user's place in the tree is not kept once the list is rebuilt. I handle them together.

For back navigation, I keep a second stack, `mScrollStack`, that moves in step with `mStack`. Each entry is an `int[]` of the first visible position and that child's top offset. A small helper, `currentScroll()`, reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` and uses 0 as the offset when the list has no children. `onItemClick` pushes the current scroll beside the id just before drilling down. `onKeyDown` pops both stacks together.

The popped scroll cannot be applied right away. The parent's rows do not exist until the response arrives, and the old child adapter is still attached. So I hold it in a single field, `mPendingScroll`. The handler applies it right after `setAdapter` with `setSelectionFromTop(position, top)` and then clears it.

I considered restoring the position in `onKeyDown` directly, or keeping the old adapters on a stack and reattaching them. The first is wrong because the list is about to be replaced. The second amounts to a per-level cache of responses, which the API runner's `useCache` flag already covers, and it would bypass the handler's mode switching. A pending value consumed at the single point where a new adapter is installed fits the existing flow better.

Who sets or clears the pending value needs care. Drill-down clears it, because a new child level should open at the top. An OK result from the location picker clears it too. That reload may return quite different rows, and landing at an old index would be confusing. Retry, through the click listener passed to `initListComponents`, does not touch it. If going back fails and the user retries, the parent still comes back to the remembered row.

A response without `"categories"` never reaches `setAdapter`. In that case the pending value stays and is either used by a later retry or cleared by the next drill-down. A `JSONException` thrown while parsing rows also fires before `setAdapter`, so the same reasoning applies.

The remembered position is an index into the old row list. That list holds the optional "see all" row, the header and the categories. The parent may come back with fewer rows, so I only call `setSelectionFromTop` when the index is below `mCategories.size()`. Otherwise the list stays at the top.

The selection is set while the list is probably still in loading mode. `setNormalMode()` only runs on `api_eof`. ListView keeps a requested selection until its next layout, so the position should hold once the list is shown, but this is worth checking on a device.

For recreation, I override `onSaveInstanceState` and write these values:
- `mId`.
- The parent stack as three parallel int arrays: ids, positions and tops.
- The title map as an int array of ids and a string array of names.
- `mPath`, if it is set.
- The scroll state of the current level.

If `mPendingScroll` is still set, the level has not been drawn yet, so I save that value instead of reading the list. I make the override public. Widening is always legal, and it stays compatible whatever the base class declares.

In `onCreate`, the extras are still read and the root title still stored exactly as today. Then, when `savedInstanceState` is non-null, a `restoreNavigationState` method overwrites `mId`, refills `mHashName`, rebuilds both stacks in order from the bottom up, restores `mPath` and sets the saved scroll as pending. The existing `queryCategories(mId, true)` then loads the restored level and sets its title. `onResume` runs after `onCreate`, so its `setInfoText(mHashName.get(mId))` also finds the restored title.

The keys are private constants with a `state_` prefix. They only live in the instance-state bundle, so no server request or stored format changes.

Take the example through the new code. Tapping 7 pushes id 1 and scroll {12, -30} and clears the pending value. Back pops 1 and {12, -30}. When the response for category 1 has at least 13 rows, the list is placed at row 12 with its top 30 pixels above the edge.

If the device is instead rotated while inside 7, the bundle carries id 7, stack ids [1] with positions [12] and tops [-30], both titles, the path, and the current scroll. The new instance reloads 7 at that scroll, shows its title, and back still returns to root row 12.

Callers are unaffected. Other activities keep starting this one with the same extras and get the same first level. Only the scroll behaviour on back and the survival across recreation differ.

A test should cover four things:
- Drilling down and pressing back restores the first visible position, and not when the parent has fewer rows.
- A location change opens the reloaded level at the top.
- Retry after a failed back step still restores the position.
- A save/restore round trip reproduces `mId`, the stack order, the titles and the scroll.

@@ -42,11 +42,29 @@
 
     private static final int RETURN_FROM_LOCATION = 1;
 
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_STACK_IDS = "state_stack_ids";
+    private static final String STATE_STACK_POSITIONS = "state_stack_positions";
+    private static final String STATE_STACK_TOPS = "state_stack_tops";
+    private static final String STATE_NAME_IDS = "state_name_ids";
+    private static final String STATE_NAME_VALUES = "state_name_values";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SCROLL = "state_scroll";
+
     /**
      * Ids of the parent categories passed on the way down; when the stack is empty the back key
      * gets its default handling.
      */
     private Stack<Integer> mStack = new Stack<Integer>();
+    /**
+     * Scroll state of each parent level, pushed and popped together with mStack: the first
+     * visible row and its offset from the top of the list.
+     */
+    private Stack<int[]> mScrollStack = new Stack<int[]>();
+    /**
+     * Scroll state to apply once the next list of categories is set, or null to start at the top.
+     */
+    private int[] mPendingScroll;
     /**
      * Id of the category being shown, reassigned by queryCategories before each request.
      */
@@ -137,6 +155,11 @@
             mHashName.put(mId, mStoreName);
         } else {
             mHashName.put(mId, getString(R.string.promotions_bons_plans));
+        }
+
+        // After a recreation the user goes back to the level, history and scroll they had.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
         }
 
         queryCategories(mId, true);
@@ -164,6 +187,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ID, mId);
+
+        int size = mStack.size();
+        int[] ids = new int[size];
+        int[] positions = new int[size];
+        int[] tops = new int[size];
+        for (int i = 0; i < size; ++i) {
+            ids[i] = mStack.get(i);
+            positions[i] = mScrollStack.get(i)[0];
+            tops[i] = mScrollStack.get(i)[1];
+        }
+        outState.putIntArray(STATE_STACK_IDS, ids);
+        outState.putIntArray(STATE_STACK_POSITIONS, positions);
+        outState.putIntArray(STATE_STACK_TOPS, tops);
+
+        int[] nameIds = new int[mHashName.size()];
+        String[] names = new String[mHashName.size()];
+        int n = 0;
+        for (Integer key : mHashName.keySet()) {
+            nameIds[n] = key;
+            names[n] = mHashName.get(key);
+            ++n;
+        }
+        outState.putIntArray(STATE_NAME_IDS, nameIds);
+        outState.putStringArray(STATE_NAME_VALUES, names);
+
+        if (mPath != null) {
+            outState.putString(STATE_PATH, mPath);
+        }
+
+        // A scroll state not yet applied means the level has not been drawn, so it is kept as is.
+        outState.putIntArray(STATE_SCROLL, mPendingScroll != null ? mPendingScroll : currentScroll());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the saved scroll is applied once the restored
+     * level is loaded.
+     */
+    private void restoreNavigationState(Bundle state) {
+        mId = state.getInt(STATE_ID, mId);
+
+        int[] nameIds = state.getIntArray(STATE_NAME_IDS);
+        String[] names = state.getStringArray(STATE_NAME_VALUES);
+        if (nameIds != null && names != null) {
+            for (int i = 0; i < nameIds.length && i < names.length; ++i) {
+                mHashName.put(nameIds[i], names[i]);
+            }
+        }
+
+        int[] ids = state.getIntArray(STATE_STACK_IDS);
+        int[] positions = state.getIntArray(STATE_STACK_POSITIONS);
+        int[] tops = state.getIntArray(STATE_STACK_TOPS);
+        mStack.clear();
+        mScrollStack.clear();
+        if (ids != null && positions != null && tops != null) {
+            for (int i = 0; i < ids.length; ++i) {
+                mStack.push(ids[i]);
+                mScrollStack.push(new int[] { positions[i], tops[i] });
+            }
+        }
+
+        mPath = state.getString(STATE_PATH);
+        mPendingScroll = state.getIntArray(STATE_SCROLL);
+    }
+
+    /**
+     * First visible position of the list and the offset of its top, 0 when nothing is drawn.
+     */
+    private int[] currentScroll() {
+        View first = mListView.getChildAt(0);
+        return new int[] { mListView.getFirstVisiblePosition(), first != null ? first.getTop() : 0 };
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -172,6 +272,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RETURN_FROM_LOCATION:
+                    // The rows may differ after a location change, so the list starts at the top.
+                    mPendingScroll = null;
                     queryCategories(mId, false);
                     break;
             }
@@ -220,6 +322,8 @@
             startActivity(intent);
         } else if (!category.separator) {
             mStack.push(mId);
+            mScrollStack.push(currentScroll());
+            mPendingScroll = null;
             mHashName.put(category.id, category.name);
 
             queryCategories(category.id, true);
@@ -233,6 +337,8 @@
         // through, which by default closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && !mStack.empty()) {
             mId = mStack.pop();
+            // The parent's scroll is applied once its rows arrive.
+            mPendingScroll = mScrollStack.pop();
 
             if (mTitleBar != null) {
                 mTitleBar.setInfoText(mHashName.get(mId));
@@ -424,6 +530,15 @@
                             // A new adapter is set on each response rather than refreshing the old
                             // one.
                             mListView.setAdapter(new CategoryAdapter(PodCategoryActivity.this, mCategories));
+
+                            // A level reached by the back key or restored after recreation goes
+                            // back to the rows the user was looking at, if it still has them.
+                            if (mPendingScroll != null) {
+                                if (mPendingScroll[0] < mCategories.size()) {
+                                    mListView.setSelectionFromTop(mPendingScroll[0], mPendingScroll[1]);
+                                }
+                                mPendingScroll = null;
+                            }
                         }
 
                         // The path is kept for the search screen's "path" extra.
